The navigation drawer's indicator is switched off, so nothing on screen hints that a menu exists behind the home button, and a new user can miss every section. The drawer should open by itself when the app starts fresh, and keep doing so on later launches until the user has shown they know about it: by opening it themselves, pressing the home button, or picking an entry. After that it should stay closed on launch, across restarts. A screen rotation or other recreation must never pop it open.

Today the fragment wires the drawer up in setUp: it builds a plain ActionBarDrawerToggle, calls setDrawerIndicatorEnabled(false), registers the toggle as a drawer listener and asks for options-menu callbacks. Opening and closing happens only through openDrawer and closeDrawer, which the home button handler in onOptionsItemSelected calls, and which the entry clicks call on their way out. Nothing ever opens the drawer on its own, and nothing records whether the user has ever opened it.

Because the indicator is disabled, the activity probably supplies its own menu icon, as the comment in onOptionsItemSelected suggests. That icon is the only hint. Someone who does not recognise it lands on whatever section the activity shows first and never sees the other entries or the customer centre. The usual answer for a hidden drawer is to show it once, or until it has been used, and remember that the user has learned where it is.

So I need two pieces of state. One is whether the user has learned the drawer, and it has to outlive the process, so it belongs in the default SharedPreferences under a new key of its own. The other is whether the fragment is being rebuilt from saved state. When the activity is recreated after rotation, DrawerLayout restores its own open or closed state, and opening it again would fight that restored state. I read both in a new onCreate override. The fragment is most likely inflated from the activity's layout, so onCreate runs during setContentView, before the activity calls setUp, and both flags are ready when setUp needs them. I still have to check that the activity does call setUp after setContentView.

The auto-open goes at the end of setUp, after the listener is registered and the drawer layout is known. Putting it in onCreateView would be too early, because mDrawerLayout and mFragmentContainerView are still null there and openDrawer would crash. The condition is simply that the user has not learned the drawer and the fragment was not restored.

The subtle part is deciding what counts as learning. The obvious place to record it is onDrawerOpened, and I override that in an anonymous subclass of the toggle, calling super first so the toggle keeps its behaviour. But the automatic open fires onDrawerOpened too. If that counted, the hint would show exactly once, even if the user dismissed it with a swipe without taking it in. I prefer to keep showing it until the user acts. So setUp sets mOpenedAutomatically just before it calls openDrawer, and onDrawerOpened skips recording while that flag is set and clears it. If the user closes the drawer before it has fully opened, onDrawerOpened never fires and the flag would stay set, so the next open by the user would be ignored. Clearing the flag in an onDrawerClosed override as well removes that trap.

Opening the drawer is not the only sign that the user has found it. Tapping a menu_list entry, tapping the customer centre entry, or pressing the home button all show it too. Each of these is a deliberate action, even when the drawer was opened for them. One private helper, markDrawerLearned, covers all of them. It clears mOpenedAutomatically, returns early if the drawer is already learned or the fragment has no activity, and otherwise sets the field and writes the preference with apply(), so the click path does not block on disk. selectItem calls it before closeDrawer, the customer centre listener does the same, and the home branch of onOptionsItemSelected calls it before toggling. The onDrawerOpened override also checks isAdded(), since a drawer animation can end after the fragment has been detached.

Take a first install on a fresh start. The preference is absent, so getBoolean returns false, and savedInstanceState is null. Today the activity comes up with the drawer closed. With the new lines, setUp sets mOpenedAutomatically to true and calls openDrawer, and when the animation finishes the override clears the flag without writing anything. If the user then swipes it shut and quits, the next launch opens it again. If they instead tap an entry, selectItem records true, and every later cold start leaves the drawer closed, as it does today.

Now take a rotation while the drawer is closed, on a device where the preference is still false. savedInstanceState is non-null, mFromSavedInstanceState is true, and setUp does not open anything. That matches the current behaviour. If the drawer was open before rotating, DrawerLayout restores it, and the new code neither adds to that nor counts it as learning.

I considered driving all of this from the activity, which already holds menuFragment and calls closeDrawer on it. But the open and closed transitions, the entry clicks and the home handling all live in this fragment. Spreading the rule across two classes would mean exposing the flags. Keeping it here leaves the activity's calls to setUp, closeDrawer, isDrawerOpen and markSelectedMenuFont unchanged in signature and result.

There is one interaction to keep in mind. The activity's onNavigationDrawerItemSelected checks isDrawerOpen. DrawerLayout reports a drawer as open only once it has settled, so right after setUp's openDrawer call it still reports closed, and startup selection logic that runs in the same pass should behave as before. That is probably true, but I want to confirm it on the device. The other visible change is the new preference key. It adds a stored value rather than altering one, so older saved data simply reads as "not learned", and each existing user sees the drawer open at least once after updating.

A test should check four things. On a fresh start with cleared preferences, the drawer ends up open and the preference is still false. After the user opens the drawer with the home button, or taps any menu_list entry or the customer centre, the preference is true and the next fresh start leaves the drawer closed. A recreation with saved state never opens the drawer, whatever the preference holds. And closing the auto-opened drawer before it settles does not stop the user's next open from being recorded.

The class comment describes what the entries do. I extend it with one sentence on the first-launch behaviour so that it stays accurate.

@@ -1,7 +1,9 @@
 package com.renbevo.speaking.fragment;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -20,6 +22,8 @@
  * The navigation drawer. The entries of R.id.menu_list report their position (the order of
  * AppConfig.MAP_MENU_POSITION) to the activity; the other entries call the activity's handlers
  * through android:onClick, and the customer centre entry opens its mail.
+ * Until the user has opened or used the drawer on their own, it is opened on every fresh start
+ * (never on recreation from saved state) so that the menu can be found.
  */
 public class MenuFragment extends Fragment {
 
@@ -35,6 +39,23 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private LinearLayout menuList;
+
+    /**
+     * Remembers whether the user has opened or used the drawer on their own at least once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
+    private boolean mOpenedAutomatically;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +73,7 @@
         view.findViewById(R.id.menu_customer_center).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markDrawerLearned();
                 closeDrawer();
                 ((MainActivity) getActivity()).showCustomerCenter();
             }
@@ -71,10 +93,37 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setHomeButtonEnabled(true);
 
-        mDrawerToggle = new ActionBarDrawerToggle(activity, mDrawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        mDrawerToggle = new ActionBarDrawerToggle(activity, mDrawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!isAdded()) {
+                    return;
+                }
+                if (mOpenedAutomatically) {
+                    // The first-launch hint opened the drawer; that does not mean the user found it.
+                    mOpenedAutomatically = false;
+                    return;
+                }
+                markDrawerLearned();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                mOpenedAutomatically = false;
+            }
+        };
         mDrawerToggle.setDrawerIndicatorEnabled(false);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         setHasOptionsMenu(true);
+
+        // Until the user knows the drawer, show it on a fresh start. After recreation the
+        // DrawerLayout restores its own state, so it is left alone.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mOpenedAutomatically = true;
+            openDrawer();
+        }
     }
 
     public boolean isDrawerOpen() {
@@ -98,7 +147,21 @@
         }
     }
 
+    /**
+     * Records that the user has opened or used the drawer, so it is no longer opened on start.
+     */
+    private void markDrawerLearned() {
+        mOpenedAutomatically = false;
+        if (mUserLearnedDrawer || getActivity() == null) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
     private void selectItem(int position) {
+        markDrawerLearned();
         closeDrawer();
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
@@ -109,6 +172,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button (the menu icon set by MainActivity) opens and closes the drawer.
         if (item.getItemId() == android.R.id.home) {
+            markDrawerLearned();
             if (isDrawerOpen()) {
                 closeDrawer();
             } else {
